The style getters that text painting uses for every chunk (font, background and foreground) do more work than they need to. When a style leaves a value unset, each getter climbs the parent chain and calls the same accessor twice on the ancestor that supplies it: once to test it and once to return it. These getters run for every painted chunk, so that repeated accessor work adds up. The resolution rules must not change: a style's own non-null value still wins, otherwise the nearest ancestor that sets one does, and a null style still gives null.

The three value getters, getFont, getBackground and getForeground, share one shape. Each starts with a null `ret`. If the style is not null, it reads the style's own value into `ret`. Only when that is null does it take `style.getParent()` and walk upward. At each ancestor the walk calls the accessor once in the `if`, and if the result is non-null it calls the same accessor a second time in the `return`. When the walk runs out of parents, control falls through to `return ret`, and `ret` is still null at that point.

This code is on a hot path. The chunk cache calls `getFont(style)`, `getBackground(style)` and `getForeground(style)` for each styled chunk it builds, and calls `getForeground` twice in a row for the same style, once to test it against null and once to assign it. Every painted chunk therefore pays for several chain walks. Any waste inside a single walk is multiplied by the number of chunks and by the number of repaints.

The waste itself is easy to see. The matching ancestor always has its accessor invoked twice. The accessors are probably plain field reads, but that is not guaranteed, and a subclass could compute its value. Whatever one call costs, the ancestor that answers the question pays it twice. The own-value case is also handled apart from the ancestor case, which gives two separate reads of the same accessor, an extra local, and a nested `if` inside an `if`. That means more branches and a larger method body than the lookup needs. Smaller, simpler methods are also easier for the JIT to inline into the chunk cache's loop.

The rule all three getters implement is "the first non-null value found walking from the style itself upward". That fits a single loop: start at `style`, read the accessor once into a local, return that local if it is non-null, otherwise move to `getParent()`, and return null when the chain ends. The style's own value stops being a special case; it is just the first link in the chain. Each link is read exactly once.

Here is an example. Take a `leaf` with no font, whose parent `mid` also has no font, and whose grandparent `root` has font F. The present lines make six calls: `leaf.getFont()`, `leaf.getParent()`, `mid.getFont()`, `mid.getParent()`, and `root.getFont()` twice. The result is F. The new loop makes five calls: `getFont()` and `getParent()` on leaf and on mid, and `getFont()` once on root. The result is still F. When the style sets its own font, both versions make a single `getFont()` call and return it. When the style is null, both versions make no calls and return null.

A second example uses background. A style whose whole chain leaves background unset gets null today, by falling out of the inner loop to `return ret` with `ret` still null. The new loop also gets null, by reaching the end of the chain and returning null directly. This is what the test expecting `getBackground(new CharacterStyle())` to be null relies on. That stays true, because a fresh style with no parent ends the loop after one read.

I considered other ways the code suggests. One is a single method that resolves font, colors and underline in one walk and hands all of them back. That would save more when the chunk cache asks for all of them. But it needs a result holder and a change in the chunk cache to use it, and I am touching only this class. Another is memoising resolved values per style. Styles can be re-parented at any time through `setParent` and `setRootParent`, though, so a cache would need invalidation that this class has no hook for. The single-loop rewrite gains what can be gained locally and keeps every signature the callers use.

isUnderline already walks the chain once with one `isUnderline()` read per link. It also keeps the "any ancestor underlined" semantics documented in its comment. I leave it alone. setRootParent reads `getParent()` once per step, is not called per chunk, and does not need changing either.

The edge cases are all about keeping behaviour identical. A null style must return null without touching anything, and the loop condition gives that immediately. A style with an own non-null value must return it without consulting any parent, and the first iteration returns before `getParent()` is called. That matches the present code, which only calls `getParent()` when `ret` is null. The first non-null ancestor must still win over later ones, which holds because the loop returns on the first hit.

There is one subtle point about the returned object. The present code returns the second accessor result, and the new code returns the first. For any accessor that returns the same reference on consecutive calls, these are the same object. A computing accessor that returned different instances could differ, but callers treat these values as values, for example the test compares `Color.BLUE` with `assertEquals`. Cyclic parent chains would loop forever in both versions. That is unchanged and not something this performance change should alter.

No other part of the class has to change, and no comment becomes false. The header comment still describes the rule exactly: own value first, then the first ancestor that sets one, and null for a null style. The loop variable is the `style` parameter itself, which isUnderline and setRootParent already do, so the style stays consistent with the file.

A test should pin the unchanged results: `getForeground(leaf)` is still BLUE through inheritance, and `getFont(null)` and `getBackground(new CharacterStyle())` are still null. It should also check that an own value beats an ancestor's value. If CharacterStyle can be subclassed in the test, a counting override of `getFont` on a three-level chain should record exactly one call per link. That shows the ancestor that supplies the value is read only once.

@@ -17,37 +17,27 @@
 public class CharacterStyleUtil {
 	
 	public static Font getFont(CharacterStyle style){
-		Font ret=null;
-		if(style!=null){
-	        ret=style.getFont();
-	        if(ret==null){
-		        CharacterStyle root=style.getParent();
-		        while(root!=null){
-		            if(root.getFont()!=null){
-			            return root.getFont();
-		            }
-		            root=root.getParent();
-		        }
-	        }
+		// one read of getFont() per link, starting with the style itself
+		while(style!=null){
+			Font font=style.getFont();
+			if(font!=null){
+				return font;
+			}
+			style=style.getParent();
 		}
-		return ret;
+		return null;
 	}
 
 	public static Color getBackground(CharacterStyle style){
-		Color ret=null;
-		if(style!=null){
-	        ret=style.getBackground();
-	        if(ret==null){
-		        CharacterStyle root=style.getParent();
-		        while(root!=null){
-		            if(root.getBackground()!=null){
-			            return root.getBackground();
-		            }
-		            root=root.getParent();
-		        }
-	        }
+		// one read of getBackground() per link, starting with the style itself
+		while(style!=null){
+			Color background=style.getBackground();
+			if(background!=null){
+				return background;
+			}
+			style=style.getParent();
 		}
-		return ret;
+		return null;
 	}
 
 	/**
@@ -70,20 +60,15 @@
 	}
 
 	public static Color getForeground(CharacterStyle style){
-		Color ret=null;
-		if(style!=null){
-	        ret=style.getColor();
-	        if(ret==null){
-		        CharacterStyle root=style.getParent();
-		        while(root!=null){
-		            if(root.getColor()!=null){
-			            return root.getColor();
-		            }
-		            root=root.getParent();
-		        }
-	        }
+		// one read of getColor() per link, starting with the style itself
+		while(style!=null){
+			Color color=style.getColor();
+			if(color!=null){
+				return color;
+			}
+			style=style.getParent();
 		}
-		return ret;
+		return null;
 	}
 
 	/**
